The youth selections list shows its season groups in whatever order the incoming map happens to iterate, so seasons can appear out of sequence. The adapter also has no way to take fresh selections, so a screen that gets new data has to build another one and can lose the seasons the user has opened. Seasons should run from the highest key to the lowest. The list should accept new selections while it is on screen, with each group identified by its season rather than its position, and season headers should be reused when redrawn. Row texts and existing construction stay as they are.

The constructor receives a nullable `HashMap<Int, ArrayList<YouthPlayerSelection>>` and copies it once, in `init`, into two parallel lists: `values` for the players and `keys` for the seasons. A group position is an index into both. The copy loop walks the map in its own iteration order, and the comment above it already admits that a `HashMap` does not define that order. The user therefore sees seasons in an order that nobody has chosen.

For small keys the result often looks right by accident. With seasons 15, 16 and 17 in a map with the usual sixteen buckets, current `HashMap` implementations put 16 in bucket 0, 17 in bucket 1 and 15 in bucket 15. The present loop then gives group 0 as season 16, group 1 as season 17 and group 2 as season 15. Sorted by descending key, the same map gives 17, 16, 15, whatever the bucket layout is.

I choose descending rather than ascending because a higher season number is probably a more recent one, and the latest selections are what a user most likely opens first. The key is an `Int` and is unique within the map, so the comparison has no ties and needs no second criterion. The order of players inside a season has its own meaning to whoever builds the list, so I leave it alone.

The second gap is that both lists are filled only in `init`. Nothing in the adapter can replace them afterwards, so new data means a new adapter, and attaching one throws away the state that `ExpandableListView` keeps about open groups. An `update` method that takes the same map type as the constructor, rebuilds the groups and calls `notifyDataSetChanged()` closes that gap. `BaseExpandableListAdapter` already supplies the notification, so no new machinery is needed.

An in-place refresh only works well if group ids mean something. Today `getGroupId` returns the position, and its comment says that this holds only while the constructor's map is the one being shown. As I understand `ExpandableListView`, it remembers the ids of expanded groups and looks them up again after a data change. An id equal to the position would tie the open state to a place in the list rather than to a season.

Take a list that shows seasons 17 and 16 with season 17 open, and suppose the refresh brings seasons 18, 17 and 16. With position ids, the open group has id 0, and after the refresh id 0 belongs to season 18, so the wrong season would be open. With the season key as the id, the open group has id 17 both before and after, while its position moves from 0 to 1. If season 17 disappears, no group carries its id any more and there is nothing to keep open.

Season keys are plain `Int` values, so converting them to `Long` loses nothing, and keys from a map cannot collide within one adapter. `hasStableIds` already returns true and I keep that. Child ids are still positions within a season, so after a refresh the same child id may stand for another player. I know of no identifier on `YouthPlayerSelection` that I could safely rely on here, so I state the limit in a comment instead of inventing an id. The row texts are read from the current data on each bind, so a shifted position does not leave an old player's text behind.

For the storage itself, I could sort the keys and fill the two existing lists in that order. That would work, but a refresh would then have to swap two nullable lists in step, and every reader would keep its `!!`. A small private `SeasonGroup` holding the season and its players makes the pairing part of the type. One non-null `groups` list then replaces both fields, and the rebuild is a single assignment. A `TreeMap` would also sort, but the adapter asks for groups by index, which a tree map does not offer directly.

`getGroup` must still return an `ArrayList<YouthPlayerSelection>`, since other code may use that type, so it returns `groups[groupPosition].players`. Each `SeasonGroup` keeps the same list object that the map holds, just as the present loop does. If a caller changes one of those lists and then notifies the adapter, it gets the behaviour it has today. Copying the players would look tidier, but it would quietly break that.

A null map gives zero groups today, and it has to keep doing so. The helper that builds the groups returns an empty list for null, and both the constructor and `update` go through it. Passing null to `update` therefore clears the list, which is a reasonable meaning for a screen whose data has gone away. An empty map takes the normal path and also yields zero groups. A season whose player list is empty still gets its header, as it does now.

A refresh redraws every visible row, so `getGroupView` deserves attention as well. It ignores `convertView` and inflates `row_group_item` on every call. I inflate and set the transparent background only when there is no recycled header, and I write the title on every call, so a header reused for another season never shows the previous season's text. The title still comes from `format_school_season` and is uppercased in the default locale. The comment that says key 3 is passed there is wrong, because the key of the group is what is passed, so I correct it.

In `getChildView`, the level, age, talent and status are each read through a separate `getChild` call. I look the player up once per bind and take all four values from that object. The arguments keep their order, with the level as a string, then age, then talent, and the status still goes through `ObjectResourceMapper.getString` and `format_status`. This changes nothing on screen; it just makes each redraw simpler.

`SchoolActivity` builds the adapter from the activity, its `mYouthPlayerSelection` and a non-null team. The constructor keeps its parameters, so that call still compiles and gets the new order without any change. What still has to be checked is whether any click handling reads a group id as a position, or works out the season by iterating the map. The first would now receive a season number, and the second would disagree with the displayed order. Going through `getChild` or `getGroup` stays correct.

A test should build the adapter with keys 15, 16 and 17 and expect `getGroupId` to return 17, 16 and 15 for positions 0, 1 and 2, with `getGroup` returning the matching list each time. It should then call `update` with season 18 added, and expect id 17 at position 1 and one change notification to a registered observer. A null map, in both the constructor and `update`, should give a group count of zero. On the view side, passing a header back as `convertView` should return the same view with the new season's title.

@@ -1,9 +1,10 @@
 /*
  * Shows youth player selections as an expandable list with one group per integer key, such as a
- * season. The constructor flattens the incoming map into two parallel lists, `values` and `keys`,
- * that share indices, so a group position picks out both its players and its key. Group rows show
- * the key through a season format string, and child rows show each player's level, age, talent and
- * status. Each child row also shows the flag of the team given to the constructor.
+ * season. The incoming map is turned into a list of groups sorted from the highest key to the
+ * lowest, and `update` replaces that list while the adapter is in use. Group ids are the keys, so
+ * a group keeps its id when its position changes. Group rows show the key through a season format
+ * string, and child rows show each player's level, age, talent and status. Each child row also
+ * shows the flag of the team given to the constructor.
  */
 package ru.cydatra.android.presentation.view.structure.school
 
@@ -30,11 +31,19 @@
     private val mMyTeam: Team
 ) : BaseExpandableListAdapter() {
     /**
-     * Index i of `values` and index i of `keys` come from the same map entry, and both lists are
-     * filled together in `init` only.
+     * One map entry: the season key and the players selected in that season. The player list is
+     * the caller's own list, not a copy.
      */
-    private var values: ArrayList<ArrayList<YouthPlayerSelection>>?
-    private var keys: ArrayList<Int?>?
+    private class SeasonGroup(
+        val season: Int,
+        val players: ArrayList<YouthPlayerSelection>
+    )
+
+    /**
+     * The shown groups, highest season first. The list is only ever replaced as a whole.
+     */
+    private var groups: List<SeasonGroup> = groupsOf(sparseArray)
+
     override fun getChild(groupPosition: Int, childPosition: Int): YouthPlayerSelection {
         // Out-of-range group or child positions throw here, because both lookups index plain
         // lists.
@@ -65,26 +74,21 @@
         }
         // The per-player texts below are rewritten on every call, so a recycled row never keeps
         // the previous player's values.
+        val player = getChild(groupPosition, childPosition)
         val textView = view!!.findViewById<TextView>(R.id.textView2)
         // Format arguments go in this order: level as a string, then age, then talent.
         textView.text = context.getString(
             R.string.youth_player_row,
-            getChild(groupPosition, childPosition).realLevel.toString(), getChild(
-                groupPosition,
-                childPosition
-            ).age,
-            getChild(groupPosition, childPosition).talent
+            player.realLevel.toString(),
+            player.age,
+            player.talent
         )
         val textView2 = view.findViewById<TextView>(R.id.textView3)
         // The status is mapped to a string resource id, resolved to text, and then wrapped in
         // `format_status`.
         textView2.text = context.getString(
             R.string.format_status, context.getString(
-                ObjectResourceMapper.getString(
-                    getChild(
-                        groupPosition, childPosition
-                    ).status
-                )
+                ObjectResourceMapper.getString(player.status)
             )
         )
         return view
@@ -95,19 +99,17 @@
     }
 
     override fun getGroup(groupPosition: Int): ArrayList<YouthPlayerSelection> {
-        // `values` is never null after `init`, so the `!!` only checks what the constructor
-        // already set up.
-        return values!![groupPosition]
+        return groups[groupPosition].players
     }
 
     override fun getGroupCount(): Int {
-        return values!!.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, so they stay valid only while the map given to the constructor
-        // is the one being shown.
-        return groupPosition.toLong()
+        // The season key is the id, so an open season can be found again after `update` has moved
+        // it to another position.
+        return groups[groupPosition].season.toLong()
     }
 
     override fun getGroupView(
@@ -116,18 +118,25 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(context)
-        val groupHeader = inflater.inflate(R.layout.row_group_item, null)
-        groupHeader.setBackgroundColor(Color.TRANSPARENT)
-        val groupTitle = groupHeader.findViewById<TextView>(R.id.textView1)
-        // Key 3 is passed to `format_school_season` and then uppercased in the default locale.
+        var groupHeader = convertView
+        // The background is the same on every header, so recycled headers keep it.
+        if (groupHeader == null) {
+            val inflater = LayoutInflater.from(context)
+            groupHeader = inflater.inflate(R.layout.row_group_item, null)
+            groupHeader.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val groupTitle = groupHeader!!.findViewById<TextView>(R.id.textView1)
+        // The season key is put into `format_school_season`, and the resulting text is uppercased
+        // in the default locale.
         val title =
-            context.getString(R.string.format_school_season, keys!![groupPosition])
+            context.getString(R.string.format_school_season, groups[groupPosition].season)
         groupTitle.text = title.uppercase(Locale.getDefault())
         return groupHeader
     }
 
     override fun hasStableIds(): Boolean {
+        // Group ids survive `update`. Child ids are positions within a season, so after `update`
+        // the same child id may stand for another player.
         return true
     }
 
@@ -136,20 +145,27 @@
     }
 
     /**
-     * Group order follows the map's iteration order, which a HashMap does not define. A null map
-     * gives zero groups rather than a null list.
+     * Shows [selections] in place of the current ones. A season that is still present keeps its
+     * group id, so the list can keep it open. A null map clears the list. Call this on the main
+     * thread.
      */
-    init {
-        if (sparseArray != null) {
-            values = ArrayList(sparseArray.size)
-            keys = ArrayList(sparseArray.size)
-            for ((key, value) in sparseArray) {
-                values!!.add(value)
-                keys!!.add(key)
-            }
-        } else {
-            values = ArrayList(0)
-            keys = ArrayList(0)
+    fun update(selections: HashMap<Int, ArrayList<YouthPlayerSelection>>?) {
+        groups = groupsOf(selections)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts by key because a HashMap does not define its iteration order. A null map gives zero
+     * groups.
+     */
+    private fun groupsOf(
+        selections: HashMap<Int, ArrayList<YouthPlayerSelection>>?
+    ): List<SeasonGroup> {
+        if (selections == null) {
+            return emptyList()
         }
+        return selections
+            .map { (season, players) -> SeasonGroup(season, players) }
+            .sortedByDescending { it.season }
     }
 }
